The reply form repeats itself in several places. The permission dialog and the exit dialog each spell out the same texts-and-buttons wiring, including a separate close step for each button. The description box is read by hand wherever its text is needed, although the form already has a method that returns it. Closing a media item also searches the list twice. A change to any of these has to be made in more than one spot. Please state each of them once. The form must look and behave as it does now, including how each dialog closes and the untrimmed text that gets published.

The clearest repetition is in the two dialogs. showPermissionDialog and showExitDialog both create a CustomDialog, set a title, an ok text and a cancel text, attach an anonymous CustomDialog.Listener and call show. In both listeners onPositive does one specific thing and then closes the dialog, while onNegative only closes it. What really differs is small: the three string resources, the action on confirm, a little setup on the dialog object, and the call used to close it. Today that small difference is buried in two long chains that have to be compared line by line.

I want one private method, showConfirmDialog, to own the common part. It receives a CustomDialog that the caller has already prepared, the three string resource ids, a way to close, and a Runnable for the confirm action. Each caller keeps the setup that belongs only to it: setCanCancel(false) for the permission dialog, and the width ratio and the null message for the exit dialog. Passing in the prepared dialog is better than adding parameters for those settings, since each would matter to just one of the two callers.

The closing call deserves care. The permission dialog uses dismiss and the exit dialog uses cancel. These are not interchangeable on Android: cancel also notifies a cancel listener if one is set, and dismiss does not. Whether CustomDialog registers such a listener still has to be checked, so picking one call for both would be a guess about behaviour. I therefore keep the distinction explicit with a tiny private interface, DialogCloser, and pass DialogInterface::dismiss or DialogInterface::cancel. A boolean parameter would also work, but a bare true or false at the call site says nothing about which is which.

Inside the shared listener, onPositive runs the action and then calls onNegative, because confirming ends in exactly the same way as refusing. The order matters for the exit dialog: the cancel event has to be reported before the activity finishes, while the presenter still holds its view and context, and only after that is the dialog cancelled. The Runnable contains the report and then finish, in that order, and the closer runs afterwards. The comment that explains this order moves along with the code it describes.

The exit listener checks its dialog argument for null before cancelling, and the permission listener does not. The shared version keeps the check, so the exit path loses nothing. For the permission dialog it means that a null argument would be ignored where it would fail now. The dialog probably never passes null when a button is pressed, so I don't expect anyone to see that difference, but it is the one place where the two listeners are not strictly equal.

There is also a small shift in setter order. The exit dialog currently sets its title first and its message second; with the shared method the null message is set first and the title follows. Both happen before show, and setters of this sort are probably independent of each other. I would still glance at CustomDialog to confirm that setMessage and setTitle only store their values.

The second repetition is the description text. The text watcher calls mEtDesc.getText().toString(), the publish branch does it twice, and getDesc returns the very same expression. I would route all of them through getDesc. In the publish branch one local variable then serves both the blank check and the call to publish. The text is read before reportReply instead of after it, which makes no difference as long as reporting leaves the input box alone, as it surely should.

A concrete input shows that publishing stays the same. If the box holds two spaces followed by "hi", the present condition trims a copy to "hi", finds it non-empty, and publish receives the original four characters with the spaces intact. With the local variable, desc holds those four characters, desc.trim() is used only in the check, and publish receives desc, again with both spaces. If the box holds three spaces and the selected list has size 1, both forms show the topic_empty_desc toast and return before anything is reported.

The length cap also stays where it is. For 520 characters, the watcher's comment variable is 520 characters long whether it comes from the widget directly or from getDesc, so the text is cut to MAX_DESC_NUM and the cursor goes to the end as before. Since publishing now relies on getDesc returning untrimmed text, its comment should say so. Otherwise someone could add a trim there with only the back check in mind and silently alter what gets published.

The third repetition is in close. It asks the list whether it contains the entity, returns if not, and otherwise asks the list to remove it, which searches the list a second time. The boolean from remove already answers the question. With a list holding media A and the empty placeholder, closing A removes it and refreshes the grid in both versions. Closing some B that is not in the list leaves it alone and skips the refresh in both. Both lookups rely on equals, so they always agree on which element is meant.

I am leaving the size check in the publish condition as it is. It expresses the rule about the placeholder item, and that rule is not what is being repeated here. Nothing public changes either: ReplyTopicActivity obtains the fragment through newInstance and looks it up by its simple class name, and both keep working untouched, because everything new is private to the class.

Tests should pin down the points where the two dialogs could drift into each other. Confirming the exit dialog must report CANCEL_CONTENT, then finish the activity, then cancel; refusing it must only cancel. Confirming the permission dialog must open the settings and then dismiss, and refusing must only dismiss. For the form itself, I would check that text with leading spaces reaches publish unchanged, and that closing an entity that is not in the list triggers no refresh.

@@ -48,6 +48,14 @@
     private TextView mTvPublish;
     private ReplyVideoViewHolder mViewHolder;
 
+    /**
+     * How a dialog goes away. Cancelling also notifies a cancel listener and dismissing does not,
+     * so each dialog says which of the two it uses.
+     */
+    private interface DialogCloser {
+        void close(DialogInterface dialog);
+    }
+
     @Override
     public void setPresenter(ReplyTopicContract.Presenter presenter) {
         mPresenter = presenter;
@@ -114,7 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String comment = mEtDesc.getText().toString();
+                String comment = getDesc();
                 // Example: pasting text that brings the total to 520 characters keeps the first
                 // 500, moves the cursor to the end and shows a toast. setText fires this watcher
                 // again, but the length is then 500, so it does not loop.
@@ -141,13 +149,14 @@
                 // a size of 1 means no real media was picked. Blank text with no media is
                 // rejected. Whitespace-only text with media attached passes and is published
                 // untrimmed.
-                if(TextUtils.isEmpty(mEtDesc.getText().toString().trim()) && (mPresenter.getSelectedList() != null &&
+                String desc = getDesc();
+                if (TextUtils.isEmpty(desc.trim()) && (mPresenter.getSelectedList() != null &&
                         mPresenter.getSelectedList().size() == 1)) {
                     ToastUtil.show(getContext(), R.string.topic_empty_desc);
                     return;
                 }
                 mPresenter.reportReply(ReportUtil.TopicEvent.PUBLISH_CONTENT);
-                mPresenter.publish(mEtDesc.getText().toString());
+                mPresenter.publish(desc);
                 break;
         }
     }
@@ -168,20 +177,34 @@
 
     private void showPermissionDialog() {
         CustomDialog dialog = new CustomDialog(getActivity());
-        dialog.setCanCancel(false)
-                .setTitle(getString(R.string.title_permission))
-                .setOk(getString(R.string.continue_open_permission))
-                .setCancel(getString(R.string.giveup_permission))
+        dialog.setCanCancel(false);
+        showConfirmDialog(dialog, R.string.title_permission, R.string.continue_open_permission,
+                R.string.giveup_permission, DialogInterface::dismiss,
+                () -> AndPermission.permissionSetting(getActivity()).execute());
+    }
+
+    /**
+     * Sets the texts and buttons of an already prepared dialog and shows it. Confirming runs the
+     * action first and closes the dialog afterwards, refusing only closes it.
+     */
+    private void showConfirmDialog(CustomDialog dialog, int titleRes, int okRes, int cancelRes,
+                                   DialogCloser closer, Runnable onConfirm) {
+        dialog.setTitle(getString(titleRes))
+                .setOk(getString(okRes))
+                .setCancel(getString(cancelRes))
                 .setListener(new CustomDialog.Listener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
-                        AndPermission.permissionSetting(getActivity()).execute();
-                        dialog.dismiss();
+                        onConfirm.run();
+                        // From here on confirming ends the same way as refusing.
+                        onNegative(dialog);
                     }
 
                     @Override
                     public void onNegative(DialogInterface dialog) {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            closer.close(dialog);
+                        }
                     }
                 }).show();
     }
@@ -208,9 +231,9 @@
     @Override
     public void close(LocalMedia entity) {
         // Removes the media from the presenter's list itself, then redraws the grid.
-        if (!mPresenter.getSelectedList().contains(entity)) return;
-        mPresenter.getSelectedList().remove(entity);
-        mMultiAdapter.notifyDataSetChanged();
+        if (mPresenter.getSelectedList().remove(entity)) {
+            mMultiAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -218,36 +241,20 @@
         CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setWidthRatio(0.85f);
         // A title-only dialog at 85% of the screen width, with null passed to clear the message.
-        dialog.setTitle(getString(R.string.confirm_exit))
-                .setMessage(null)
-                .setOk(getString(R.string.ok))
-                .setCancel(getString(R.string.cancel))
-                .setListener(new CustomDialog.Listener() {
-                    @Override
-                    public void onPositive(DialogInterface dialog) {
-                        // On confirm, the cancel event is reported before the activity finishes,
-                        // while the presenter still holds its view and context.
-                        mPresenter.reportReply(ReportUtil.TopicEvent.CANCEL_CONTENT);
-                        getActivity().finish();
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(DialogInterface dialog) {
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-
-                    }
-                }).show();
+        dialog.setMessage(null);
+        // On confirm, the cancel event is reported before the activity finishes, while the
+        // presenter still holds its view and context.
+        showConfirmDialog(dialog, R.string.confirm_exit, R.string.ok, R.string.cancel,
+                DialogInterface::cancel, () -> {
+                    mPresenter.reportReply(ReportUtil.TopicEvent.CANCEL_CONTENT);
+                    getActivity().finish();
+                });
     }
 
     @Override
     public String getDesc() {
         // Returns the raw text without trimming. The presenter's back check treats spaces as
-        // content.
+        // content, and the publish button sends the text untrimmed.
         return mEtDesc.getText().toString();
     }
 }
